Pickup and destination search assumes every address comes back complete and tidy. A place without address text crashes the selection, and one without coordinates is shown as chosen although the host never hears of it. Country names are also cut from the middle of an address. Blank geocoded lines give an empty text or a stray leading comma.

Strip the country only at the end. Fall back from address to place name to the not-available text, and from a missing destination name to the address. Ignore places without coordinates, leaving the list open. Skip blank geocoded lines.

Two paths here turn outside data into address text. One takes a Place after a prediction is picked, the other takes an Address from the reverse-geocode task. Both are written for the complete case, yet both Android and the Places library allow parts to be absent: getAddress, getName and getLatLng on a Place are nullable, and getAddressLine returns null for a line that does not exist.

The place path is the more serious one. In both branches of onPlaceDetailsReceived the code calls replace directly on place.getAddress(). When that is null, the callback throws a NullPointerException, whichever field is being edited. The destination branch also hands place.getName() to the widget as it is, so a place without a name leaves the widget with null to display.

Missing coordinates fail more quietly. The branch stores the null into mPickup or mDestination, writes the text into the widget, and only then checks for coordinates before calling the listener. The rider therefore sees a selected address while the host has received nothing. The previously stored coordinates are overwritten as well. The screen and the ride then disagree, which I consider worse than an obvious failure.

The country handling has a different problem. The tokens are meant as suffixes, but String.replace removes every occurrence. Take the address "12 Station Rd, Australia Plains SA 5374, Australia". The present lines turn it into "12 Station Rd Plains SA 5374", because ", Australia" also matches the start of the locality. With the token removed only at the end, the result is "12 Station Rd, Australia Plains SA 5374", which is the address the rider picked.

For the stripping I use endsWith and substring, going through the Australian token first and the Romanian one second, the same order as the chained replace calls. A regular expression anchored at the end would also work, but it would need the tokens quoted or repeated in a pattern, and the two public constants already say what has to match. An ordinary address ending in one of the suffixes still gets the same text as before. A token that stands anywhere but the end now survives, and that is the intended difference.

For a place without coordinates I return before either branch runs. The widget, mPickup and mDestination keep what they had, and the list stays open. I considered closing the list as the present code does, but then the rider would be back at the old address with no sign that the pick did not take. An open list leaves the other predictions within reach. The selection handler ends by calling disableEditing, so typing probably needs the field to be tapped again, but tapping another prediction should go through the same handler as before. That interaction is worth checking on a device.

I also thought about showing the empty-results layout in that case. It would hide predictions that may be perfectly usable because one of them lacked coordinates, so I leave the list alone. Telling the host would need a new listener method, and RiderMapFragment implements AddressSearchListener today, so extending that interface would break it for little gain.

When coordinates exist but the address text is blank, the place is still usable, since the ride probably depends mostly on the coordinates. Rejecting it would be too strict. The text falls back to the place name, and to the existing not-available string when the name is blank too. For a destination, a blank name falls back to that same address text, so the widget always gets something to show. As an example, a destination named "Central Station" with a null address throws today; afterwards both the widget and the listener receive "Central Station", along with the coordinates and the place id.

The geocoding side has a guard already, but it tests the wrong thing. It compares getMaxAddressLineIndex with zero, which only tells whether some line is set, not whether the line has any text. With line 0 empty and line 1 "Springfield", the present code gives "" as the display address and ", Springfield" as the full address. If line 0 was never set while line 1 was, getAddressLine(0) is null and the isEmpty call throws.

So I judge the text itself instead of the index. The display text is the first line, or the second when the first is blank. The full text joins the two only when both have content, and otherwise uses the one that does. The same example then gives "Springfield" for both. If neither line has text, both become the not-available string. An address with no lines at all ends up there too, because both getAddressLine calls return null, so the old index check has no remaining purpose.

I keep to the first two lines on purpose. Searching further down the address would change the full text for an address whose first and third lines are filled, and nothing here calls for that. An address with "1 High St" and "Springfield" still yields "1 High St" for display and "1 High St, Springfield" in full, and a single line still comes back alone.

The case where the lookup yields no Address at all stays as it is: the callback is not called. RiderMapFragment passes callbacks to both updatePickupLocation and setPickupLocation, and calling them where they are silent today could make it act on a location it has no suburb or postcode for. That is a separate decision. Locality, admin area and postal code are likewise passed through untouched, null included, and the five callback arguments keep their order.

Two small private helpers carry the shared rule: one says whether a text is null or only whitespace, the other swaps such a text for the not-available string. Sharing them keeps the place path and the geocode path from drifting apart on what counts as missing. The constant's comment describes the replace-everywhere behaviour, and the class comment says a pick always reaches the listener, so both have to be brought in line.

Tests should pin the suffix rule with the Australia Plains address, one ordinary address for each country, and one with no country. For places, I want a null address with a name, a null name with an address, both missing, and null coordinates, where the widget and listener must see no call and a previously stored coordinate must survive. For geocoding, the cases are a blank first line, an unset first line, a blank second line, no lines, and two filled lines, checking the display and full text separately each time.

@@ -3,7 +3,8 @@
  * the presenter together with the host's map bounds, and the predictions that come back fill a
  * card list that scales open and shut. Picking a prediction requests place details, and
  * onPlaceDetailsReceived then writes the address into the widget and reports coordinates, text and
- * place id to the AddressSearchListener. A separate path turns map coordinates into text through a
+ * place id to the AddressSearchListener; a place without coordinates is ignored and the list stays
+ * open. A separate path turns map coordinates into text through a
  * reverse-geocode task, and only the latest request is kept alive. mListShown gates the text
  * watchers, so searches run only while the list is open.
  */
@@ -72,8 +73,9 @@
   private static final int ANIMATION_DURATION = 200;
   public static final String EMPTY_STRING = "";
   /**
-   * Country suffixes that are stripped from place addresses before display. String.replace removes
-   * every occurrence, so an address ending in ", Australia" loses just that tail.
+   * Country suffixes that are stripped from the end of place addresses before display. The same
+   * text further inside an address is kept, so "Australia Plains SA 5374, Australia" loses just
+   * its tail.
    */
   public static final String ROMANIA_COUNTRY_TOKEN = ", Romania";
   public static final String ADDRESS_DETAILS_DELIMITER = ", ";
@@ -307,24 +309,27 @@
       return;
     }
       Log.d(TAG, "onPlaceDetailsReceived: " + mAddressWidget.isEditingPickupAddress);
-    // The field being edited picks the branch. For pickup, the widget shows the address with
-    // country suffixes stripped. For destination, the widget shows the place name, while the
-    // listener still gets the stripped address. Each listener call needs non-null coordinates, and
-    // the list closes in either case.
+    // A place without coordinates cannot be reported to the listener, so it must not look chosen
+    // either. The widget and the last coordinates are left alone, and the list stays open so that
+    // another prediction can be picked.
+    if (place.getLatLng() == null) {
+      return;
+    }
+    // The field being edited picks the branch. For pickup, the widget shows the address with the
+    // country suffix stripped. For destination, the widget shows the place name, or the address
+    // when there is no name, while the listener still gets the stripped address. The list closes
+    // in either case.
     if (mAddressWidget.isEditingPickupAddress) {
         mPickup = place.getLatLng();
-        place.getName();
-        String secondaryText = place.getAddress().replace(AUSTRALIA_COUNTRY_TOKEN, EMPTY_STRING)
-            .replace(ROMANIA_COUNTRY_TOKEN, EMPTY_STRING);
+        String secondaryText = getPlaceAddressText(place);
         mAddressWidget.onPickupSelected(secondaryText);
         if (mListener != null && mPickup != null) {
           mListener.onPickupAddressSelected(mPickup,secondaryText , place.getId());
         }
     } else {
       mDestination = place.getLatLng();
-        String primaryText = place.getName();
-        String secondaryText = place.getAddress().replace(AUSTRALIA_COUNTRY_TOKEN, EMPTY_STRING)
-            .replace(ROMANIA_COUNTRY_TOKEN, EMPTY_STRING);
+        String secondaryText = getPlaceAddressText(place);
+        String primaryText = isBlank(place.getName()) ? secondaryText : place.getName();
         mAddressWidget.onDestinationSelected(primaryText);
         if (mListener != null && mDestination != null) {
           mListener.onDestinationAddressSelected(mDestination, secondaryText, place.getId());
@@ -350,6 +355,39 @@
     mAddressWidget.disableEditing();
   }
 
+  /**
+   * Returns the address of a place without its country suffix. A place with no address text gives
+   * its name instead, or the not-available string when the name is missing too.
+   */
+  private String getPlaceAddressText(Place place) {
+    String address = place.getAddress();
+    if (isBlank(address)) {
+      return textOrNotAvailable(place.getName());
+    }
+    return stripCountrySuffix(address);
+  }
+
+  /**
+   * Removes a country token only where the address ends with it.
+   */
+  private String stripCountrySuffix(String address) {
+    String text = address;
+    for (String token : new String[] {AUSTRALIA_COUNTRY_TOKEN, ROMANIA_COUNTRY_TOKEN}) {
+      if (text.endsWith(token)) {
+        text = text.substring(0, text.length() - token.length());
+      }
+    }
+    return text;
+  }
+
+  private String textOrNotAvailable(String text) {
+    return isBlank(text) ? getString(R.string.not_available) : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public void setAddressSearchListener(AddressSearchListener listener) {
     this.mListener = listener;
   }
@@ -412,13 +450,10 @@
         // When the lookup yields no address, nothing is sent to the callback at all.
         if (address != null && listener != null) {
 
-          // getMaxAddressLineIndex is -1 when the address has no lines, and in that case both
-          // texts fall back to the not-available string.
-          String displayAddress = (address.getMaxAddressLineIndex() >= 0) ? getDisplayTextAddress(address)
-                  : getString(R.string.not_available);
-
-          String fullAddress = (address.getMaxAddressLineIndex() >= 0) ? getFullTextAddress(address)
-                  : getString(R.string.not_available);
+          // When neither of the first two address lines has any text, both texts fall back to the
+          // not-available string.
+          String displayAddress = textOrNotAvailable(getDisplayTextAddress(address));
+          String fullAddress = textOrNotAvailable(getFullTextAddress(address));
 
           listener.onAddressReady(displayAddress, address.getLocality(), address.getAdminArea(), address.getPostalCode(), fullAddress);
 
@@ -429,35 +464,31 @@
   }
 
   /**
-   * Returns the first address line, or an empty string when the address has no usable first line.
+   * Returns the first address line, or the second one when the first is blank. The result is null
+   * or blank when neither line has any text.
    */
   private String getDisplayTextAddress(Address address) {
-    StringBuilder builder = new StringBuilder();
-
-    if (address.getMaxAddressLineIndex() >= 0 && !address.getAddressLine(0).isEmpty()) {
-      builder.append(address.getAddressLine(0));
-    }
-
-    return builder.toString();
+    String firstLine = address.getAddressLine(0);
+    return isBlank(firstLine) ? address.getAddressLine(1) : firstLine;
   }
 
   /**
    * Joins the first two address lines with a comma and a space. For example, the lines "1 High St"
-   * and "Springfield" give "1 High St, Springfield", while a single line comes back alone.
+   * and "Springfield" give "1 High St, Springfield", while a single line comes back alone, also
+   * when it is the second one. The result is null or blank when neither line has any text.
    */
   private String getFullTextAddress(Address address) {
-    StringBuilder builder = new StringBuilder();
-
-    if (address.getMaxAddressLineIndex() >= 0 && !address.getAddressLine(0).isEmpty()) {
-      builder.append(address.getAddressLine(0));
-    }
-
-    if (address.getMaxAddressLineIndex() >= 1 && !address.getAddressLine(1).isEmpty()) {
-      builder.append(ADDRESS_DETAILS_DELIMITER);
-      builder.append(address.getAddressLine(1));
-    }
-
-    return builder.toString();
+    String firstLine = address.getAddressLine(0);
+    String secondLine = address.getAddressLine(1);
+
+    if (isBlank(firstLine)) {
+      return secondLine;
+    }
+    if (isBlank(secondLine)) {
+      return firstLine;
+    }
+
+    return firstLine + ADDRESS_DETAILS_DELIMITER + secondLine;
   }
 
   /**
